The real-name verification test spends much of its time waiting. It brings up the account SDK, and only then launches a separate Java process for the passport stand-in and waits for that too. For this price it refuses a single card, one with a 13th month. Other impossible birth dates, such as month 00 or a 32nd day, go unchecked. Please make the test reach its first check sooner, and have one run of the stand-in cover more impossible dates. The refusal text, the successful binding and the returned result must stay checked as they are now.

The slow part of this test is its setup. It calls AccountClient.getInstance, and only when that returns does it start a Java process on stubs/sdk-server/SdkServer.java and block in readLine until the stand-in announces itself. The two steps do not need each other's result, yet their durations add up. The second is a full JVM start in which the launcher compiles a source file before running it. All that buys one refused card and one accepted card.

The simplest gain is to let the two overlap. I start the process first, then bring up the SDK, and only then read the stand-in's first line. While getInstance runs, the child process is already loading and compiling, so the wait in readLine shrinks by roughly whatever the SDK start takes. The call moves inside the try block, which matters: if it throws, the finally block still has to destroy the process, or port 80 would stay occupied for whatever runs next.

The second gain is in the child itself. It lives for a few requests, so optimised machine code hardly pays for itself there. Passing -XX:TieredStopAtLevel=1 keeps it to the quick compiler, which suits a short process that mostly runs the Java compiler once. I leave the garbage collector alone, although a simpler one could also start faster: if the environment already selects a collector, a second choice on the command line can stop the JVM from starting. Standard error is merged into the output and the first line is asserted on, so I want no option that may print a warning or a conflict.

Starting the stand-in once for the whole class, with separate test methods for each card, is the other obvious route. I decide against it. With a single test method it saves nothing today, and every further method would need its own SDK start and its own dialog. It would also keep port 80 taken for longer, which could collide if the class is ever run against several platform levels. Trying all the cards in one dialog costs only a click and a wait for each.

So the refused cards become a short list, and the good card follows in the same dialog, which keeps the present proof that a user can correct a refusal and go on. The trap is the error text. Today the wait is for a non-empty error, which is sound for the first card only. For a second card the old message would satisfy it at once and the comparison would pass without the card being judged. Clearing the error before each click makes every card produce its own refusal. I also check that the dialog is not finishing after each one, and the card number serves as the assertion message so that a failure says which date slipped through.

The check digits have to be right, otherwise a card could be refused for the wrong reason. For the existing 110105199013071232 the weighted sum is 197, which leaves 10 modulo 11 and calls for a final 2. With month 00 the sum is 163, the remainder is 9 and the digit is 3, giving 110105199000071233. With day 32 the sum is 195, the remainder is 8 and the digit is 4, giving 110105199003321234. Under the present lines neither of the last two is ever entered; under the new ones each must yield the same 身份证号码格式不正确 as the 13th month.

That the SDK refuses those two dates is my expectation, drawn from how it treats the 13th month, and the first run has to confirm it. A date such as 30 February needs knowledge of month lengths, and nothing here says that the SDK has it, so I leave it out instead of asserting a guess.

One ordering effect deserves a look. If the SDK contacts the passport while starting, it finds nobody listening today, whereas after the change it may find the stand-in already up. That is probably harmless and closer to real use, but it is the first thing to check if the test becomes unsteady. The binding part stays strict: the good card must still finish the dialog with RESULT_OK and hand back the code c-9.

@@ -1,6 +1,7 @@
 package com.netease.cloudmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,21 @@
     @Rule
     public final AppSession session = new AppSession();
 
-    /** A card whose birth date never was is refused; a well-formed name and card bind, and the dialog returns. */
+    /**
+     * Cards whose birth date never was are refused, one after another in the same dialog; a well-formed name and card
+     * then bind, and the dialog returns.
+     */
     @Test
     public void aWellFormedNameAndCardBindTheAccount() throws Exception {
-        // the account SDK started as the app starts it
-        AccountClient.getInstance(RuntimeEnvironment.getApplication(), "");
-        // the stand-in on this machine, on the port that the SDK's transport calls
+        // the stand-in on this machine, on the port that the SDK's transport calls; it compiles its source at launch and
+        // lives for a few requests only, so the quick compiler alone brings it up sooner
         Process passport = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-XX:TieredStopAtLevel=1",
                 "stubs/sdk-server/SdkServer.java", "80", Files.createTempDirectory("sdk-uploads").toString())
                 .redirectErrorStream(true).start();
         try {
+            // the account SDK started as the app starts it, while the stand-in comes up
+            AccountClient.getInstance(RuntimeEnvironment.getApplication(), "");
             String line = new BufferedReader(new InputStreamReader(passport.getInputStream(), "UTF-8")).readLine();
             assertTrue("passport started: " + line, line != null && line.contains("localhost:80,"));
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), RnaDialogActivity.class).putExtra("uid", "5001")
@@ -51,13 +57,21 @@
             View root = dialog.getWindow().getDecorView();
             TextView error = root.findViewWithTag("uac_identity_error_tv");
             ((TextView) root.findViewWithTag("uac_real_name_et")).setText("李四");
-            // the check digit is right, but there is no 13th month
-            ((TextView) root.findViewWithTag("uac_identity_card_et")).setText("110105199013071232");
-            root.findViewWithTag("uac_identity_ok_btn").performClick();
-            AppSession.waitFor(() -> error.getText().length() > 0);
-            assertEquals("身份证号码格式不正确", error.getText().toString());
-            ((TextView) root.findViewWithTag("uac_identity_card_et")).setText("110105199003071239");
-            root.findViewWithTag("uac_identity_ok_btn").performClick();
+            TextView card = root.findViewWithTag("uac_identity_card_et");
+            View ok = root.findViewWithTag("uac_identity_ok_btn");
+            // the check digits are right, but there is no 13th month, no month 00 and no 32nd day
+            String[] impossible = {"110105199013071232", "110105199000071233", "110105199003321234"};
+            for (String number : impossible) {
+                // each card has to bring its own refusal, not the one left by the card before
+                error.setText("");
+                card.setText(number);
+                ok.performClick();
+                AppSession.waitFor(() -> error.getText().length() > 0);
+                assertEquals(number, "身份证号码格式不正确", error.getText().toString());
+                assertFalse(number, dialog.isFinishing());
+            }
+            card.setText("110105199003071239");
+            ok.performClick();
             AppSession.waitFor(dialog::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
             assertEquals("c-9", shadowOf(dialog).getResultIntent().getStringExtra("code"));
